The tests for the connector log factory only ever ask for loggers by name. Hosts and libraries just as often ask for a logger by passing a class, and that route is not covered. A class the connector loader defines itself should log through the parent's context, and any other class through the default context. The tests also never confirm that the factory returned is the one the system property names. Without that check, a fallback to the stock factory could slip through. Cover both so the routing is pinned for every way a logger is requested.

The test class sets up the factory the way a host does. It names the factory in the system property and sets a ConnectorClassLoader, holding the logging library's location, as the thread's context loader. It gives that loader a parent with a log4j context of its own, then calls LogFactory.getFactory(). The two tests call factory.getInstance with a string. The connector class's name lands in parentContext, and LogFactory's name or an unknown name lands in defaultContext.

What is never exercised is getInstance(Class). Commons logging callers mostly use LogFactory.getLog(SomeClass.class), and that ends in the Class overload. The implementation probably handles that overload by looking at the class, or at its name, and routing the same way. Nothing here holds it to that. A Class-based request for a connector class could drift to the default context and no test would fail.

The second gap is quieter. Every assertion reads the log4j contexts, and none checks which factory LogFactory actually produced. If the property were ignored and the stock factory came back, the default-context assertions would still hold. Only the parent-context ones would catch it, and only indirectly. A direct check makes a setup failure show up as a setup failure.

For the Class case I need the class as the connector loader defines it, not the copy the test itself links against. The test's own ConnectorAdapter.class comes from the host's class path, so I keep the loader from installFactory in a static field, connectorLoader, and load ConnectorAdapter from it with Class.forName(name, false, connectorLoader). That means not initialising it. I considered passing the test's own ConnectorAdapter.class instead. Whether that should route to the parent depends on whether the implementation goes by the class object or by its name, and the test should not pin that. The connector-defined class is unambiguous. I also assert that its class loader is connectorLoader. That states the premise the file's comment describes, that the library's classes are the connector's own. If the loader ever delegated to the parent first, the test would say so plainly instead of failing on a context check.

For the other side I pass LogFactory.class and String.class. LogFactory mirrors the existing string test. String is a JDK class that no connector loader defines, and its name, java.lang.String, is not requested anywhere else in the file, so its presence in defaultContext can only come from this call.

Under the present lines, getInstance(ConnectorAdapter-from-connectorLoader) is never called, so nothing is checked. Under the new lines it must leave parentContext.hasLogger("connector.common.logging.ConnectorAdapter") true and the default context without it. Likewise getInstance(String.class) must leave defaultContext.hasLogger("java.lang.String") true and parentContext false. The factory check compares class names, not class objects. LogFactory loads the factory through the context loader, so its Class may well be the connector's own copy of ConnectorLogFactoryImpl and not the one the test references. Comparing names accepts either copy and still rejects the stock LogFactoryImpl.

One overlap is unavoidable. The Class-based connector test registers the same logger name as the string-based one, so in isolation its assertions could be satisfied by the other test having run first. The assertSame on the loader and the distinct String case keep the new tests meaningful on their own. The expected outcomes agree with the existing test, so ordering cannot make them conflict. The loader field is static and set once in @BeforeAll, like the other fields. It needs no cleanup, because uninstallFactory already restores the previous context loader and the field is only a reference to it.

The imports gain assertEquals and assertSame. The existing tests and the setup behave as before, apart from the loader now also being kept in a field.

@@ -1,6 +1,8 @@
 package connector.common.logging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -26,6 +28,7 @@
     static LoggerContext defaultContext;
     static LoggerContext parentContext;
     static LogFactory factory;
+    static ClassLoader connectorLoader;
     static ClassLoader previousContextLoader;
 
     @BeforeAll
@@ -40,7 +43,8 @@
 
         System.setProperty(LogFactory.FACTORY_PROPERTY, ConnectorLogFactoryImpl.class.getName());
         previousContextLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new ConnectorClassLoader(new URL[] { library }, parent));
+        connectorLoader = new ConnectorClassLoader(new URL[] { library }, parent);
+        Thread.currentThread().setContextClassLoader(connectorLoader);
         factory = LogFactory.getFactory();
     }
 
@@ -70,4 +74,32 @@
             assertFalse(parentContext.hasLogger(name), name);
         }
     }
+
+    @Test
+    void factoryIsTheOneTheSystemPropertyNames()
+    {
+        assertEquals(ConnectorLogFactoryImpl.class.getName(), factory.getClass().getName());
+    }
+
+    @Test
+    void classOfTheConnectorLoaderPassedAsClassLogsThroughTheParentContext() throws ClassNotFoundException
+    {
+        Class<?> clazz = Class.forName(ConnectorAdapter.class.getName(), false, connectorLoader);
+        assertSame(connectorLoader, clazz.getClassLoader());
+        factory.getInstance(clazz);
+        assertTrue(parentContext.hasLogger(clazz.getName()));
+        assertFalse(defaultContext.hasLogger(clazz.getName()));
+    }
+
+    @Test
+    void otherClassesPassedAsClassLogThroughTheDefaultContext()
+    {
+        for (Class<?> clazz : new Class<?>[] { LogFactory.class, String.class })
+        {
+            String name = clazz.getName();
+            factory.getInstance(clazz);
+            assertTrue(defaultContext.hasLogger(name), name);
+            assertFalse(parentContext.hasLogger(name), name);
+        }
+    }
 }
